The hot tactics screen's title bar fade and status bar colour do not reliably match where the list actually is. The "at rest" state is only recognised when two values from different coordinate systems happen to be equal. Once the header has scrolled away, the reading may go stale. The status bar mode is also re-applied on every scroll frame. After returning from the video detail screen, neither bar is brought up to date until the user scrolls again. The title bar and status bar should always reflect the real scroll position, including right after returning to the list.

Today the scroll listener in initView does all the work inline. It reads the screen position of mViewHeaderLine with getLocationOnScreen and subtracts that from mViewHeaderLine.getTop(). It treats a zero difference as "unscrolled", where the title bar gets alpha 0 and the status bar goes to light mode. Any other difference is compared with half of a 100dp range to choose dark or light mode, and is handed to AppColorHelper.handleTitleBarAlphaEvaluate together with that range.

The root weakness is that the two numbers live in different coordinate spaces. getTop is the line's offset inside its parent, while location[1] is an absolute screen y. Their difference equals the scrolled distance only when the list begins at the very top of the screen and the line sits directly in the header root. Take a list that starts 72px down the screen, with the line's top at 300. At rest the line is at screen y 372, so the difference is -72. The "unscrolled" branch is skipped. The mode check says -72 is not above 150, so the status bar goes light, and the alpha helper receives a negative distance. The rest state is therefore never recognised as such.

A second problem appears once the header leaves the viewport. A detached view's on-screen location is probably no longer updated. A fast fling past the header can then leave the title bar at whatever alpha the last measured frame produced, instead of fully shown.

Third, the listener calls setStatusBarLightMode or setStatusBarDarkMode on every onScrolled callback, even when the mode has not changed. That is wasted window work on every frame of a scroll.

Fourth, the bars are only ever updated from onScrolled. When LessonVideoDetailActivity returns, onActivityResult replaces the data and may call scrollToPositionWithOffset. If the detail screen changed the status bar mode, the list comes back with the wrong mode until the user touches it. The same gap exists on the first display, because nothing sets the initial state before the first scroll.

The file already states that the header occupies adapter position 0; onActivityResult relies on that when it scrolls to index + 1. That suggests a better measure: ask mLayoutManager for the view at position 0. While it is laid out, its top relative to the list, corrected by the list's top padding, is exactly how far the list has scrolled. At rest that is 0. After 180px of scrolling the header item's top is -180, so the distance is 180. This needs no screen coordinates, and it does not depend on where the line sits inside the header or where the list sits on the screen.

When findViewByPosition(0) returns null, there are two cases. If the layout manager has no items at all, nothing is scrolled, so the distance is 0. Otherwise the header has been scrolled out, and I report the full fade range, so the title bar is fully shown and the status bar is dark. If the header is shorter than 100dp this slightly overstates the distance, but a fully shown title bar with the header gone is the sensible result.

I considered keeping the line as the marker and measuring it against the RecyclerView's own screen position. That still needs the line's resting offset, which depends on the header layout and would have to be captured at some "known unscrolled" moment. Restoring into the middle of the list from the detail screen makes such a moment unreliable. The header position needs no baseline. mViewHeaderLine stays looked up and assigned as before. Only the comment claiming that the scroll listener measures it has to change, because that will no longer be true.

To stop redundant status bar calls, I remember the last applied mode in a Boolean that is null until the first update. A mode change happens only when the wanted value differs. onResume clears it to null, because another screen may have changed the status bar while this one was hidden. The next update then applies the mode unconditionally. The threshold keeps its current meaning: dark strictly above half the range (150px at density 3), light otherwise. The alpha still goes through handleTitleBarAlphaEvaluate with the distance and the 100dp range. At distance 0 I set alpha 0 directly, as the old rest branch did.

The update is one private method, used from the scroll listener and from a Runnable. The Runnable is posted in onResume, after each live data emission (setNewData may change what is laid out), and after onActivityResult refills the list with a non-empty returned list. I post it instead of calling it directly so that it runs after the list has handled the new data or position. RecyclerView probably also dispatches an onScrolled(0, 0) after a layout that changes the visible range, which would make the post redundant in some cases; being redundant is harmless because the mode is deduplicated. The Runnable is removed from mRecyclerView in onDestroyView so it cannot run against a torn-down view. The update also returns early when the title bar or the activity is missing.

The index handling in onActivityResult stays the same. Index 3 still scrolls to position 4 with a 66dp offset, and index 0 still causes no scroll. The difference is that the bars are updated afterwards in both cases. A restore to index 3 normally leaves the header off screen, so the title bar is shown fully with a dark status bar, instead of keeping whatever state it had before the detail screen opened.

Visible differences for a caller are small. The status bar mode is now set when the fragment resumes, even without scrolling. At rest the title bar is transparent regardless of where the list sits on screen. TacticsTopActivity still creates the fragment through newInstance, and that path does not change.

A test should pin down several things. A list at rest, including one that does not start at screen y 0, gives alpha 0 and light mode. A scroll of 151px at density 3 switches to dark mode, and 150px does not. Scrolling the header completely out gives full alpha and dark mode. Returning from the detail activity with an index greater than 0 updates both bars without further input. A long scroll within one mode changes the status bar mode only once.

@@ -45,6 +45,25 @@
     View mViewHeader;
     View mViewHeaderLine;
     /**
+     * Scroll distance, in px, over which the title bar fades in; past half of it the status bar
+     * switches to dark mode.
+     */
+    private int mTitleFadeRange;
+    /**
+     * The status bar mode last applied (true for dark), or null when it has to be applied again
+     * regardless, so the mode is only switched when it really changes.
+     */
+    private Boolean mStatusBarDark;
+    /**
+     * Brings both bars up to date once the list has handled new data or a new position.
+     */
+    private final Runnable mUpdateTitleBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar();
+        }
+    };
+    /**
      * The same code is used to start the detail activity and to recognise its result in
      * onActivityResult.
      */
@@ -76,43 +95,19 @@
         // The title bar is looked up from the root by hand, not bound, so the scroll listener
         // below can change its alpha.
         mRvActivityTitle=(RelativeLayout) mRoot.findViewById(R.id.rv_activity_title);
-        // The header is inflated once and reused on every data emission; its line view is the
-        // marker the scroll listener measures.
+        // The header is inflated once and reused on every data emission. Scroll progress is read
+        // from where the header sits in the list, so its line view is only looked up here.
         mViewHeader = View.inflate(getActivity(), R.layout.tactics_top_header_view, null);
         mViewHeaderLine = mViewHeader.findViewById(R.id.view_header_line);
+        // The fade range is 100dp; at a density of 3 that is 300px, so dark mode starts once the
+        // list has scrolled more than 150px.
+        mTitleFadeRange = UIHelper.dpToPx(getContext(), 100);
+        mRvActivityTitle.setAlpha(0);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] location = new int[2];
-                mViewHeaderLine.getLocationOnScreen(location);
-                // getTop is the line's offset inside the header, while location[1] is its screen
-                // y. Once the header scrolls up, screen y drops and the difference grows. For
-                // example, top 300 and screen y 120 give 180.
-                int dealHeaderHeight = mViewHeaderLine.getTop() - location[1];
-                // A zero difference counts as unscrolled: the title bar is fully transparent and
-                // the status bar uses light mode.
-                if (mViewHeaderLine.getTop() == location[1]) {
-                    mRvActivityTitle.setAlpha(0);
-                    SystemBarHelper.setStatusBarLightMode(getActivity());
-
-                } else {
-
-                    // The fade range is 100dp; at a density of 3 that is 300px, so dark mode
-                    // starts once the difference passes 150px.
-                    int targetValue = UIHelper.dpToPx(getContext(), 100);
-                    if (dealHeaderHeight > (targetValue / 2)) {
-                        SystemBarHelper.setStatusBarDarkMode(getActivity());
-
-                    } else {
-                        SystemBarHelper.setStatusBarLightMode(getActivity());
-
-                    }
-                    // Gets the scrolled distance and the 100dp range so the title bar's alpha can
-                    // follow scroll progress.
-                    AppColorHelper.handleTitleBarAlphaEvaluate(mRvActivityTitle, dealHeaderHeight, targetValue);
-                }
-
+                updateTitleBar();
             }
         });
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,6 +133,7 @@
                 mBaseAdapter.removeAllHeaderView();
                 mBaseAdapter.addHeaderView(mViewHeader);
                 mBaseAdapter.setNewData(data);
+                mRecyclerView.post(mUpdateTitleBarRunnable);
             }
         });
 
@@ -167,6 +163,25 @@
         // Returns 0 as the title id for the base fragment.
         return 0;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the video detail, may have changed the status bar mode while
+        // this one was hidden, so the remembered mode is dropped and both bars are applied again.
+        mStatusBarDark = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.post(mUpdateTitleBarRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mUpdateTitleBarRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,8 +199,58 @@
                     // no scroll.
                     mLayoutManager.scrollToPositionWithOffset(index + 1, UIHelper.dpToPx(getContext(),66));
                 }
-            }
-
+                // The bars follow the restored position without waiting for the next scroll.
+                mRecyclerView.post(mUpdateTitleBarRunnable);
+            }
+
+        }
+    }
+
+    /**
+     * Returns how far the list has scrolled past its top, in px. The header sits at adapter
+     * position 0; while it is laid out, its top inside the list gives the distance directly, so
+     * a header at top 0 gives 0 and one at top -180 gives 180. Once it has left the layout the
+     * whole fade range counts as scrolled.
+     */
+    private int getHeaderScrollDistance() {
+        View headerItem = mLayoutManager.findViewByPosition(0);
+        if (headerItem == null) {
+            return mLayoutManager.getItemCount() == 0 ? 0 : mTitleFadeRange;
+        }
+        return Math.max(0, mRecyclerView.getPaddingTop() - headerItem.getTop());
+    }
+
+    /**
+     * Brings the title bar alpha and the status bar mode in line with the current scroll
+     * position. At rest the title bar is fully transparent with a light status bar; past half
+     * of the fade range the status bar turns dark, and the alpha follows the distance up to the
+     * full range.
+     */
+    private void updateTitleBar() {
+        if (mRvActivityTitle == null || getActivity() == null) {
+            return;
+        }
+        int distance = getHeaderScrollDistance();
+        if (distance == 0) {
+            mRvActivityTitle.setAlpha(0);
+        } else {
+            AppColorHelper.handleTitleBarAlphaEvaluate(mRvActivityTitle, distance, mTitleFadeRange);
+        }
+        applyStatusBarMode(distance > (mTitleFadeRange / 2));
+    }
+
+    /**
+     * Switches the status bar mode only when it differs from the one last applied.
+     */
+    private void applyStatusBarMode(boolean dark) {
+        if (mStatusBarDark != null && mStatusBarDark == dark) {
+            return;
+        }
+        mStatusBarDark = dark;
+        if (dark) {
+            SystemBarHelper.setStatusBarDarkMode(getActivity());
+        } else {
+            SystemBarHelper.setStatusBarLightMode(getActivity());
         }
     }
 }
